On the friend picker, ticks do not survive a search or a pull to refresh. Every rebuild of the list comes back unticked. Any friend ticked before the search is then silently left out when "finished" is pressed, and the header count either goes stale or is reset to plain "finished". Searching in single-select mode also turns the rows back into multi-select rows and relabels the header.

Ticked friends should stay ticked through searches and refreshes, and the header should count all of them. Submitting should use every ticked friend, in the order they were ticked, even those hidden by the current filter. Switching modes should still clear everything.

Today the selection lives only on the ContactModel rows held by the adapter. itemClilck flips isSelected on the tapped row, updateHeadRightContent counts ticked rows in contactAdapter.getDataList(), and onHeadRightViewClick walks the same data list to gather the ticked rows. That works as long as the rows are never rebuilt. But transData is the only way rows come into existence, and it clears the adapter and creates fresh ContactModel objects with setSelected(false). Its own comment says every new row ends unselected with multi-select on.

transData runs far more often than once. searchData calls it with the filtered profiles on every keystroke that matches at least one friend, and it calls getData, and so transData again, whenever the field is cleared. refresh() also goes through getData. So a user who ticks two friends, types a name to find a third and ticks it, sees the header drop to plain "finished" and then climb to a count of 1. Pressing "finished" creates a group with only the third friend. The first two were never deselected on purpose; they simply vanished with the old rows.

The header handling makes this worse in two ways. searchData explicitly resets rightText to "finished" before calling transData, and it does that even in single-select mode, where the button should read "multi select". A pull to refresh instead rebuilds the rows unticked but leaves the old count in the header. With three friends ticked and a refresh, the button still reads the finished_count text for 3, yet pressing it shows the "select at least one" toast because no row is ticked.

The fix I want is to keep the selection apart from the rows. I'll hold a map from identifier to ContactModel, filled and emptied by itemClilck in multi-select mode. I choose a LinkedHashMap so that iteration follows the order in which friends were ticked. That order then drives both the member list and the joined group name in addAndCreateGroup. Today that order follows the alphabetically sorted adapter list. Once hidden rows can be part of the selection, no single visible list holds all of them, so tick order is the natural replacement, and the task states it.

I considered the alternative the current code hints at: keep reading isSelected from rows, but rebuild the filtered list from the full friend map and only hide rows instead of replacing them. That would mean reworking ContactAdapter's data model, which lives in another file, and the adapter also drives orderList, getAlphaIndex and the letter sync in the scroll listener. A side map touches only this class and leaves the adapter contract alone.

transData then has to consult the map. For each profile, the new row takes the current isMultiSelectMode instead of a hard-coded true. It comes back ticked only when multi-select is on and the identifier is in the map. When it is ticked, I store the new row in the map under the same key. In a LinkedHashMap, re-putting an existing key keeps its position, so the tick order is unchanged while the stored model points at the row now on screen. That matters because later un-ticking happens on the visible row, and itemClilck removes by identifier, so either object would work, but keeping them the same avoids confusion. The duplicated setSelected and setMultiSelectMode calls, with their "later values win" comment, collapse into one honest pair.

The mode fix belongs to the same purpose. A search in single-select mode currently produces rows flagged multi-select, and clearing the field does the same through getData. The rows show checkboxes while taps still submit at once. Rows rebuilt from the current state should reflect both the current ticks and the current mode.

updateHeadRightContent should count the map, not the visible rows, so hidden ticks are included. It should also return early when not in multi-select mode, because in single-select mode the right button is the "multi select" switch and must not be overwritten. It no longer needs the non-empty list guard. With a search that hides everything ticked, the visible list may be empty or unticked, yet the header should still show the count. transData calls it once at the end of both branches, which replaces the explicit reset in searchData. The searchData comment about resetting to plain "finished" becomes false, so it goes with that line.

onHeadRightViewClick builds its list from the map values. The toast for an empty selection stays, and it now fires only when nothing at all is ticked rather than when nothing visible is ticked. updateData clears the map first, so switching modes in either direction still drops every tick, including hidden ones. Its comment already promises that a selection never carries over between modes, and I extend it to say hidden ticks are forgotten too. In single-select mode the map is always empty, since entering it clears the map and itemClilck only writes to the map in multi-select mode. The single-tap path that builds a one-element list is untouched.

Two examples. First, with friends Ann, Bob and Cid, tick Ann and Bob, type "Ci", tick Cid and press "finished". Today the group gets only Cid and the name is the user's nickname, '、' and "Cid". With the new code, the members are Ann, Bob and Cid in that order, and the header reads finished_count for 3 after the last tick. It also read 2 during the search, before Cid was ticked. Second, tick Ann and pull to refresh. Today the header keeps showing 1 while the row is unticked. After the change, transData rebuilds Ann's row ticked and the header is recomputed to 1.

Some edge cases. A search with no matches leaves the list and the map alone, as the toast branch never calls transData. Clearing the field shows the "please input keyword" toast and reloads the full list through getData; ticks now survive that as well. If a ticked friend disappeared from IMData.friendMap, the stored model would still be submitted, but friendMap is filled once and reused here, so that seems unlikely within one visit. The scroll listener and alphaSelect read only adapter positions and letters, so they are unaffected.

I need java.util.LinkedHashMap and java.util.Map as imports. Nothing public changes: the callbacks keep their names and signatures, the launch extras are read the same way, and the binding class still targets the same fields. GroupChatActivity keeps launching this screen exactly as before.

A test should pin down several things. Ticks persist across a search and an empty-key reload. The header count includes hidden ticks and is left alone in single-select mode. onHeadRightViewClick submits hidden ticks in tick order. Switching modes empties the selection, and searching in single-select mode keeps rows in single-select mode.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGroupActivity extends DravaVexBaseActivity<UserManager> implements AlphaAdapter.Callback, ContactAdapter.Callback, RefreshListener {
 
@@ -103,6 +105,13 @@
 
     //0新建群聊，其他为添加群成员
     private int selectType;
+
+    /**
+     * Contacts ticked in multi-select mode, keyed by identifier in the order they were ticked.
+     * It lives apart from the adapter rows so a search or refresh, which rebuilds the rows, does
+     * not lose the selection.
+     */
+    private final Map<String, ContactModel> selectedContacts = new LinkedHashMap<>();
 
     /**
      * Gives the base activity its UserManager, which later supplies the logged-in user and uploads
@@ -211,11 +220,13 @@
     }
 
     /**
-     * Sets every row's mode flag to the current isMultiSelectMode and clears its tick, so a
-     * selection never carries over between modes; each row is redrawn on its own.
+     * Sets every row's mode flag to the current isMultiSelectMode and clears its tick, and forgets
+     * every contact ticked earlier, including those hidden by a search, so a selection never
+     * carries over between modes; each row is redrawn on its own.
      */
     private void updateData() {
         //切换选择模式时，重置选中状态
+        selectedContacts.clear();
         List<ContactModel> dataList = contactAdapter.getDataList();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0, size = dataList.size(); i < size; i++) {
@@ -248,16 +259,11 @@
      */
     @Override
     public void onHeadRightViewClick() {
-        // In multi-select mode the button collects the ticked rows and submits them, showing a
-        // toast instead when none are ticked; in single-select mode it switches back to
-        // multi-select and clears the ticks.
+        // In multi-select mode the button submits every ticked contact, including those a search
+        // currently hides, in the order they were ticked, showing a toast instead when none are
+        // ticked; in single-select mode it switches back to multi-select and clears the ticks.
         if (isMultiSelectMode) {
-            List<ContactModel> models = new ArrayList<>();
-            for (ContactModel item : contactAdapter.getDataList()) {
-                if (item.isSelected()) {
-                    models.add(item);
-                }
-            }
+            List<ContactModel> models = new ArrayList<>(selectedContacts.values());
             if (models.size() <= 0) {
                 ToastUtils.show(this, getString(R.string.pelease_select_least_one));
                 return;
@@ -335,13 +341,16 @@
                 model.setNickName(item.getNickName());
                 model.setFirstAlpha(StringUtils.getPinYin2(item.getNickName()).toUpperCase().charAt(0));
                 model.setShowPinYin(false);
-                model.setSelected(false);
-                // The mode and selected flags are each set twice; the later values win, so every
-                // new row ends unselected with multi-select on.
-                model.setMultiSelectMode(false);
                 model.setIdentifier(item.getIdentifier());
-                model.setSelected(false);
-                model.setMultiSelectMode(true);
+                // Rows follow the current mode, and a contact ticked before a search or refresh
+                // comes back ticked; the stored entry is swapped for the new row, keeping its
+                // place in the tick order.
+                model.setMultiSelectMode(isMultiSelectMode);
+                boolean selected = isMultiSelectMode && selectedContacts.containsKey(item.getIdentifier());
+                model.setSelected(selected);
+                if (selected) {
+                    selectedContacts.put(item.getIdentifier(), model);
+                }
                 models.add(model);
             }
             contactAdapter.clearData();
@@ -357,6 +366,8 @@
             contactAdapter.clearData();
             contactListView.resetNormal();
         }
+        // The header count covers every ticked contact, shown or hidden by the rebuilt list.
+        updateHeadRightContent();
 
     }
 
@@ -403,9 +414,7 @@
             if (searchFriends.size() <= 0) {
                 ToastUtils.show(this, getString(R.string.empty_data));
             } else {
-                // transData rebuilds the rows unselected, so the header count is reset to plain
-                // "finished" to match.
-                rightText.setText(getString(R.string.finished));
+                // transData keeps earlier ticks and refreshes the header count itself.
                 transData(searchFriends);
             }
         }
@@ -415,22 +424,18 @@
      * 选中联系人后，改动头布局右侧文字
      */
     private void updateHeadRightContent() {
-        // Counts ticked rows and shows the count in the header button; with 3 ticked,
-        // finished_count is formatted with 3, and with none it falls back to plain "finished". An
-        // empty list leaves the text unchanged.
-        List<ContactModel> dataList = contactAdapter.getDataList();
-        if (dataList != null && dataList.size() > 0) {
-            int selectedCount = 0;
-            for (ContactModel item : dataList) {
-                if (item.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount == 0) {
-                rightText.setText(getString(R.string.finished));
-            } else {
-                rightText.setText(getString(R.string.finished_count, selectedCount));
-            }
+        // Shows the number of ticked contacts in the header button, counting those a search
+        // currently hides; with 3 ticked, finished_count is formatted with 3, and with none it
+        // falls back to plain "finished". In single-select mode the button reads "multi select"
+        // and is left alone.
+        if (!isMultiSelectMode) {
+            return;
+        }
+        int selectedCount = selectedContacts.size();
+        if (selectedCount == 0) {
+            rightText.setText(getString(R.string.finished));
+        } else {
+            rightText.setText(getString(R.string.finished_count, selectedCount));
         }
     }
 
@@ -446,6 +451,11 @@
         ContactModel model = contactAdapter.getItem(position);
         if (isMultiSelectMode) {
             model.setSelected(!model.isSelected());
+            if (model.isSelected()) {
+                selectedContacts.put(model.getIdentifier(), model);
+            } else {
+                selectedContacts.remove(model.getIdentifier());
+            }
             updateHeadRightContent();
             contactAdapter.notifyItemChanged(position);
         } else {
